The start-up channel dialog leaves almost no trace in the log. If its input mask cannot be set up, the error message talks about maximizing a service internal frame. Rejected entries are never recorded, and neither is the accepted value or the bound in force. A text that fails to parse escapes with no context. Diagnosing a failed reprogramming step should not depend on what the user remembers typing.

The dialog has one logger, and it is used once: in the constructor's `ParseException` catch around the `VVMaskFormatter` setup. That message, "Unable to maximize the service internal frame.", was evidently copied from elsewhere. It says nothing about the mask "UU" or about the field being left without its `VVMaskDocument`. Beyond that, `show` and `okPressed` are silent. The caller passes a radio minimum and maximum into `show(channel, maxChannel)`. If the prefilled channel is already above the bound, pressing Next straight away produces the "Value cannot exceed" box, and nothing in the log explains why.

I want log entries at the points where the dialog decides something. In the constructor, the error should name the mask and say the field is left unmasked. In `show`, I log the prefilled channel and the bound at debug level. If the channel already exceeds the bound, I add a warning, because that is a real inconsistency in what the caller handed over. In `okPressed`, I log each outcome: an empty entry, a value over the bound with both numbers, and the accepted value. I could have left the `else if` chain as it is and only added log calls. But `Integer.parseInt` throwing `NumberFormatException` is the one failure with no context at all. To log the offending text I need to parse inside a try block, so the chain becomes a nested else around a parsed `int`.

The parse failure keeps its current behaviour. I log it at error level with the text and then rethrow the same exception, so nothing a caller sees changes. That matters because `getStartUpChannel` parses the same trimmed text again and relies on `okPressed` having confirmed it. The accept branch still sets `m_okPressed` before `dispose()`, in that order. The message texts and titles of the `JOptionPane` boxes stay character for character. Whether the mask ever lets a non-digit through is probably decided by `VVMaskFormatter` and still has to be checked. Either way, the logging is harmless.

Rejections go at info level, not warn. A user typing 17 into a 16-channel dialog is normal interaction, not a fault. The prefill/bound mismatch goes at warn because it points at the caller's data. Debug output in `show` is wrapped in `isDebugEnabled`, to match the cost-conscious style of log4j 1.x use.

Take `maxChannel` 16 as an example. Today, "17" shows the error box and the log stays empty. Afterwards it still shows the box and also records "Start up channel 17 rejected: exceeds maximum 16". "16" is accepted as before, and an info line records it. A blank field still shows "Please enter a value" and now also logs that the entry was empty. A test should check two things. First, that each branch still yields the same `m_okPressed` state and dialog result. Second, that an unparseable entry still throws `NumberFormatException` while leaving an error entry that includes the text.

@@ -67,7 +67,7 @@
 		}
 		catch(ParseException e)
 		{
-			log.error("Unable to maximize the service internal frame.", e );
+			log.error("Unable to apply the start up channel field mask \"" + NEWCHANNELFIELDMASK + "\"; the field is left without its mask.", e );
 		}
 		init();
 	}
@@ -139,6 +139,14 @@
 		m_startUpChannelFld.setText(channel + "");
 		m_okPressed		= false;
 		m_maxChannel	= maxChannel;
+		if ( log.isDebugEnabled() )
+		{
+			log.debug("Showing start up channel dialog with channel " + channel + " and maximum " + maxChannel);
+		}
+		if ( channel > maxChannel )
+		{
+			log.warn("Prefilled start up channel " + channel + " already exceeds maximum " + maxChannel);
+		}
 		super.show();
 	}
 
@@ -148,19 +156,35 @@
 		String text	= m_startUpChannelFld.getText().trim();
 		if ( text.length() < 1)
 		{
+			log.info("Start up channel rejected: no value entered");
 			JOptionPane.showMessageDialog(this, "Please enter a value", "Error", JOptionPane.ERROR_MESSAGE);
-		}
-		else if ( Integer.parseInt( text , 10 ) > m_maxChannel)
-		{
-			// The bound is inclusive: with maxChannel 16, "16" is accepted and "17" brings up this
-			// message.
-			JOptionPane.showMessageDialog(this, "Value cannot exceed " + m_maxChannel, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		else
 		{
-			// The flag is set before dispose so getStartUpChannel sees the confirmed value.
-			m_okPressed = true;
-			dispose();
+			int value;
+			try
+			{
+				value = Integer.parseInt( text , 10 );
+			}
+			catch(NumberFormatException e)
+			{
+				log.error("Start up channel \"" + text + "\" is not a decimal number", e );
+				throw e;
+			}
+			if ( value > m_maxChannel)
+			{
+				// The bound is inclusive: with maxChannel 16, "16" is accepted and "17" brings up this
+				// message.
+				log.info("Start up channel " + value + " rejected: exceeds maximum " + m_maxChannel);
+				JOptionPane.showMessageDialog(this, "Value cannot exceed " + m_maxChannel, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				log.info("Start up channel " + value + " accepted (maximum " + m_maxChannel + ")");
+				// The flag is set before dispose so getStartUpChannel sees the confirmed value.
+				m_okPressed = true;
+				dispose();
+			}
 		}
 	}
 }
